A mortgage simulation result can be built from JSON and passed between screens, but the code receiving it cannot read any of its values, so the credit offer screen has nothing to work with. Make all nine values readable from outside, without allowing them to be reassigned. Callers should also be able to tell granted, refused and not-yet-decided apart, see whether a granted simulation is complete enough to present as an offer, and learn which of partner, duration, loan amount or result is missing. A blank partner and a zero or negative number count as missing. The JSON and parcel formats stay unchanged.

All nine constructor properties of MortgageSimulationResult are declared private var. Gson fills them through the SerializedName annotations and writeToParcel sends them on, but a class holding an instance cannot ask it for the loan amount or even for the decision. The closest thing is toString, which interpolates every value into one line of text, and no screen should have to parse that.

This matters because the object exists to be handed over. MortgageCreditOfferActivity takes it out of its intent under the key extra_simulation_result and gets a nullable MortgageSimulationResult. From there the useful questions are whether the loan was granted, by which partner, for how much and for how long. None of them can be answered through properties today.

The smallest fix is to turn each private var into a public val in the constructor. I prefer that to keeping the private properties and writing nine forwarding getters, which would need second names for the same things. I also prefer it to a public var, since a result is an answer from a partner and a screen has no business rewriting it. The constructor parameters keep their names, order, types and null defaults, so every existing way of building the object still compiles.

Exposing the types is not a new commitment. The constructor is already public and already takes FinancialProfile, Classified and Result, so their visibility has to be sufficient for a public property too. Gson sets instance fields by reflection and can do so on final ones, and the annotations stay on the fields with the same keys. I still want a parsing test for this, because it is the one part of the move from var to val that the compiler does not check.

Raw access alone leaves an awkward spot, which is granted. It is a nullable Boolean, and the class comment says the null is kept distinct from false. A caller who writes granted == true and treats everything else as a refusal loses exactly that distinction, and would tell a user that the bank said no when the response merely lacked isGranted. So I want the three cases to have names: an Outcome enum with GRANTED, REFUSED and UNDECIDED, and an outcome property that maps true, false and null onto them. The when has no else branch, so each of the three values is spelled out.

The second question is whether there is anything to present. Every property is nullable, so a response can say granted and still lack the amount. Each screen could check this for itself, but the rule would then be repeated and would drift. I put it here as missingOfferParts, a list of OfferPart values, and hasCompleteOffer, which is true only when the outcome is GRANTED and that list is empty. Returning the missing parts and not just a Boolean lets a screen hide one row or ask again for one value.

For the rule itself I pick the four values an offer cannot do without: partner, duration, loanAmount and the nested result. I leave out simulationId and timestamp because they identify the simulation more than they describe the offer, and profile and classified because they are input the user probably supplied already. A blank partner counts as missing, since an empty name on screen is no better than none. A duration or loan amount of zero or below counts as missing too, because no loan has such terms.

I keep missingOfferParts independent of the decision. A refused simulation with all four values present gives an empty list, and hasCompleteOffer is still false because of the outcome. Mixing the decision into the list would force an entry that is not a missing value at all. The check for each part sits in one private when over OfferPart, so a part added later does not compile until it has a rule, and the list always comes out in declaration order.

Take a response with isGranted true, partner "Partner A", duration 240, loanAmount 180000.0 and no result key. Today the object holds all of that and a receiver can read none of it. With the new members outcome is GRANTED, loanAmount reads 180000.0, missingOfferParts is a list containing only RESULT, and hasCompleteOffer is false. Once the nested result is present as well, the list is empty and hasCompleteOffer is true.

Now take a response without isGranted. The property stays null, and writeToParcel writes a single 0 for it, both now and afterwards. The new outcome is UNDECIDED, where a plain comparison with true could not tell it from a refusal. With isGranted false, the parcel gets 1 and then 0 as before, and outcome is REFUSED.

The parcel code needs a small follow-up. It uses granted!!, profile!!, duration!!, result!! and loanAmount!! inside branches where null is already excluded, because a var could in principle change between the check and the use. With a val the compiler can rely on the check, so those five assertions become redundant and would only earn warnings. Dropping them changes neither the values written nor their order, and the presence flags stay where they are.

The new properties must not leak into either format. They have getters and no backing fields, so Gson, which works on fields, finds nothing extra to read or write, and writeToParcel does not mention them. They are computed on each access, which is cheap: one when for the outcome, and four simple checks for the list. I note this in the header comment so that nobody later adds them to the parcel by mistake.

There are limits I accept. The nested result only has to be present; I do not look inside it, because what makes it usable is that class's own concern. I also do not interpret the unit of duration, nor turn timestamp into a date, since nothing here settles either. The activity itself still has to start using the new properties, and that belongs in its own file.

Tests should pin the three outcomes from JSON with isGranted true, false and absent. They should check that each of the four parts is reported alone when only it is missing, that a blank partner, a duration of 0 and a loan amount of -1.0 are reported, and that an empty object reports all four in order. A refused but otherwise full result must have an empty list and no complete offer. A parcel round trip with all values set, and another with all values null, should give back equal property values and the same outcome.

@@ -5,6 +5,10 @@
  * SimulationResultCreator reads them back in that order. The Boolean, the numbers, the profile and
  * the result each get an int presence flag before their value, while strings and the classified
  * rely on the Parcel's own null handling.
+ *
+ * Every field can be read from outside but not reassigned. outcome, missingOfferParts and
+ * hasCompleteOffer are computed from the fields on each access. They have no backing field, so they
+ * belong neither to the JSON nor to the parcel.
  */
 package com.zenrinia.library.model.mortgage
 
@@ -17,28 +21,29 @@
 
 /**
  * granted is filled from the JSON key isGranted, and stays null when that key is absent. The
- * parcel code keeps that null distinct from false.
+ * parcel code keeps that null distinct from false. Prefer outcome over granted when deciding what
+ * to show, because it gives the null case a name of its own.
  */
 class MortgageSimulationResult(
 
         @field:SerializedName("simulationId")
-        private var simulationId: String? = null,
+        val simulationId: String? = null,
         @field:SerializedName("isGranted")
-        private var granted: Boolean? = null,
+        val granted: Boolean? = null,
         @field:SerializedName("partner")
-        private var partner: String? = null,
+        val partner: String? = null,
         @field:SerializedName("profile")
-        private var profile: FinancialProfile? = null,
+        val profile: FinancialProfile? = null,
         @field:SerializedName("classified")
-        private var classified: Classified? = null,
+        val classified: Classified? = null,
         @field:SerializedName("duration")
-        private var duration: Int? = null,
+        val duration: Int? = null,
         @field:SerializedName("timestamp")
-        private var timestamp: String? = null,
+        val timestamp: String? = null,
         @field:SerializedName("result")
-        private var result: Result? = null,
+        val result: Result? = null,
         @field:SerializedName("loanAmount")
-        private var loanAmount: Double? = null
+        val loanAmount: Double? = null
 
 ) : Parcelable {
 
@@ -79,6 +84,64 @@
         return "MortgageSimulationResult(simulationId=$simulationId, isGranted=$granted, partner=$partner, profile=$profile, classified=$classified, duration=$duration, timestamp=$timestamp, result=$result, loanAmount=$loanAmount)"
     }
 
+    /**
+     * The decision on the loan, with the three states of granted spelled out.
+     */
+    enum class Outcome {
+        /** The JSON said isGranted true. */
+        GRANTED,
+
+        /** The JSON said isGranted false. */
+        REFUSED,
+
+        /** The JSON carried no decision. This is not a refusal. */
+        UNDECIDED
+    }
+
+    /**
+     * The values a simulation must carry before it can be presented as an offer.
+     */
+    enum class OfferPart {
+        PARTNER,
+        DURATION,
+        LOAN_AMOUNT,
+        RESULT
+    }
+
+    /**
+     * The decision as a named case. A null granted gives UNDECIDED, never REFUSED.
+     */
+    val outcome: Outcome
+        get() = when (granted) {
+            true -> Outcome.GRANTED
+            false -> Outcome.REFUSED
+            null -> Outcome.UNDECIDED
+        }
+
+    /**
+     * The offer values that are absent or unusable, in the order OfferPart declares them. The list
+     * does not depend on the decision, so a refused simulation can have nothing missing.
+     */
+    val missingOfferParts: List<OfferPart>
+        get() = OfferPart.values().filter { isMissing(it) }
+
+    /**
+     * True only when the loan is granted and every OfferPart is there to be presented.
+     */
+    val hasCompleteOffer: Boolean
+        get() = outcome == Outcome.GRANTED && missingOfferParts.isEmpty()
+
+    /**
+     * A blank partner and a zero or negative number count as missing, since no offer can be shown
+     * with them. The nested Result only has to be present; its content is not inspected.
+     */
+    private fun isMissing(part: OfferPart): Boolean = when (part) {
+        OfferPart.PARTNER -> partner.isNullOrBlank()
+        OfferPart.DURATION -> duration == null || duration <= 0
+        OfferPart.LOAN_AMOUNT -> loanAmount == null || loanAmount <= 0.0
+        OfferPart.RESULT -> result == null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(simulationId)
@@ -89,7 +152,7 @@
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    writeInt(if (granted!!) 1 else 0)
+                    writeInt(if (granted) 1 else 0)
                 }
             }
             writeString(partner)
@@ -97,7 +160,7 @@
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    profile!!.writeToParcel(parcel, flags)
+                    profile.writeToParcel(parcel, flags)
                 }
             }
             writeParcelable(classified, flags)
@@ -105,7 +168,7 @@
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    writeInt(duration!!)
+                    writeInt(duration)
                 }
             }
             writeString(timestamp)
@@ -115,14 +178,14 @@
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    result!!.writeToParcel(parcel, flags)
+                    result.writeToParcel(parcel, flags)
                 }
             }
             when (loanAmount) {
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    writeDouble(loanAmount!!)
+                    writeDouble(loanAmount)
                 }
             }
         }
